The post-workout affirmation screen asks for the workout stats and the streak commitment only once, when it first appears. If either request brings nothing back, for example because the phone is offline, the screen stays incomplete for as long as it is open. Leaving the app and coming back does not help.

Whatever is still missing should be requested again each time the user returns to the app with this screen open. The first load should still happen as soon as the screen appears, and neither load should have to wait for the other.

The screen starts its two data loads from effects keyed on `Unit`. One calls `loadWorkoutStatsIfMissing` and the other calls `loadStreakCommitmentIfEmpty`. The existing comment states the consequence: they run once per entry into composition and recomposition does not restart them. Sending the app to the background and reopening it does not normally dispose the composition either, so that journey does not start them again. The user gets exactly one attempt per visit to the screen.

That is a weak arrangement for a screen shown right after a workout, when the connection may well be poor. Both function names already describe a conditional load, one for missing stats and one for an empty commitment, so they look designed to be called more than once. What is absent is a second occasion to call them. The user's return to the app is the natural one, because that is often when the connection is back, and it needs no new button or error state.

Take a user who finishes a workout offline and lands here. Today `loadWorkoutStatsIfMissing` runs once and the stats stay missing. The user switches to settings, turns on the network and comes back, and the number of calls is still one. With the new behaviour the entry stops when the app is hidden and starts again on return, so the function is called a second time while the stats are still missing, now with a working connection. If the stats had arrived on the first attempt, the second call would still be made, but by its name it should find nothing to do.

I tie the repetition to the lifecycle of `backStackEntry` through `repeatOnLifecycle`. A `NavBackStackEntry` is itself a `LifecycleOwner`, and it is already a parameter of `invoke`, so no new dependency has to be handed in. The entry's state also takes the navigation position into account, not only whether the activity is in front. The constructor and the signature of `invoke` stay as they are, which matters because `PostActivityContents` remembers a `PostWorkoutComposable` built from the nav controller and the event helper, then invokes it with its current entry.

I choose `STARTED` and not `RESUMED` as the threshold. An entry is normally held at started while its enter transition plays, so waiting for resumed would delay the first load until the animation ends. Resumed is also lost whenever something merely covers part of the activity, which would cause repeats that have nothing to do with the user being away. The close action is a `ShareReferralImage`, which probably opens a share sheet, and that is one such case.

A simpler option is a counter that goes up on every start event and serves as the key of the two existing effects. It needs an observer, its removal on dispose and an extra piece of state, and each start would cause a recomposition only to restart effects. `repeatOnLifecycle` covers all of that in one call. Because both loads need the same treatment, I put it in one small private composable, `LoadOnEachStart`, and call it twice. Two calls keep two separate effects, so a slow stats request cannot hold up the streak commitment.

The block passed to `LoadOnEachStart` is a suspending lambda with a `CoroutineScope` receiver, the same shape `LaunchedEffect` accepts, so the two calls move into it unchanged. The effect is keyed on the lifecycle owner, and the block goes through `rememberUpdatedState`, so a later start uses the lambda from the latest composition and not the one captured at first. `affirmationState` is passed as a state object, so each run can check the value current at that moment.

One difference comes with this. If a load does its work inside the effect's coroutine, that work is now cancelled when the entry stops, and it begins again on the next start. For data that is still missing, this is acceptable. If a load instead hands its work to the view model's own scope, a quick trip out of the app could send a second request while the first is pending. Which of the two applies still has to be checked in those functions. An entry that never reaches started no longer triggers a load at all, which is right for a screen nobody sees.

The referral code is outside this change, since its load follows the user data and not the entry's lifecycle. A test should drive a lifecycle owner by hand and count calls to the block: one after the first start, still one after a pause and resume, two after a stop and a new start, and none before the owner is started. It should also change the block between two starts and check that the newer one runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-workout affirmation screen as a navigation destination's content. Gained XP comes
  * from the workout route's back stack entry when present. The view model is scoped to the parent
- * graph's entry when that resolves, else to the current entry. Launched effects start data loads,
- * and the collected state plus continue and close actions go to WorkoutAffirmationScreen.
+ * graph's entry when that resolves, else to the current entry. The loads for missing workout stats
+ * and an empty streak commitment run every time the entry is started, so they are tried again when
+ * the user returns to the app. A launched effect loads the referral code when the user data changes.
+ * The collected state plus continue and close actions go to WorkoutAffirmationScreen.
  */
 package level.game.feature_post_activity.presentation
 
@@ -11,12 +13,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.getSafeBackStackEntry
@@ -58,10 +65,15 @@
         // Without the workout entry, data is null and the continue action gets the literal "10XP".
         val gainedXp = data?.gainedXp ?: "10XP"
 
-        // Keyed on Unit, these run once per entry into composition and are not restarted by
-        // recomposition.
-        LaunchedEffect(Unit) { loadWorkoutStatsIfMissing(postActivityViewModel, affirmationState) }
-        LaunchedEffect(Unit) { loadStreakCommitmentIfEmpty(postActivityViewModel, affirmationState) }
+        // Both loads run when the entry starts and again each time the user returns to the app, so
+        // data that did not arrive the first time gets another attempt. Each load has its own
+        // effect, so neither waits for the other.
+        LoadOnEachStart(backStackEntry) {
+            loadWorkoutStatsIfMissing(postActivityViewModel, affirmationState)
+        }
+        LoadOnEachStart(backStackEntry) {
+            loadStreakCommitmentIfEmpty(postActivityViewModel, affirmationState)
+        }
 
         // A plain holder rather than Compose state, so changing the name it holds causes no
         // recomposition; the referral effect and the close action share it.
@@ -78,3 +90,25 @@
         )
     }
 }
+
+/**
+ * Runs [load] every time [lifecycleOwner] reaches the started state, including the first time.
+ * A run that is still active when the owner stops is cancelled.
+ *
+ * Started is used rather than resumed so that the first run does not wait for the enter transition
+ * and a partly covered screen does not cause another run.
+ */
+@Composable
+private fun LoadOnEachStart(
+    lifecycleOwner: LifecycleOwner,
+    load: suspend CoroutineScope.() -> Unit
+) {
+    // Later starts use the block from the latest composition without restarting the effect
+    val currentLoad = rememberUpdatedState(load)
+
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            currentLoad.value(this)
+        }
+    }
+}
